When the classic connection misbehaves, the read loop gives almost nothing to go on. Each received chunk goes to stdout through System.out.println rather than the Android log. Failures are dumped with printStackTrace, and a clean end of stream cannot be told apart from a real read error. Nothing records which known reply, if any, was recognized. A reply split across two reads is silently ignored.

I want tagged log output that shows:
- how much data came in,
- which reply was recognized,
- when a chunk looks like the start of a reply that got cut off,
- why and when the loop stopped.

The thread reads up to 14 bytes at a time and turns only the bytes actually read into hex with HexUtil.toHexString. It then checks the text with three contains tests. "aa88002211" sets the 2.1 channel type, stores modelCode and broadcasts READ_MODEL. "aa88007711" does the same for 7.1. "aa8800aaaa" stops the write thread. After that it prints every chunk with System.out.println. Any exception, including the EOFException it throws itself when read returns a negative count, lands in one catch. That catch calls e.printStackTrace(), clears running and marks the device STATE_CONNECT_FAIL. The start message still says "BEGIN mConnectedThread", which names a thread that does not exist here.

From a log this leaves too many questions open. Stdout output carries no tag and no level, so it is easy to lose among other output. When READ_MODEL is broadcast, nothing says whether the 2.1 or the 7.1 pattern caused it. When the write thread is stopped, nothing says why. When the device goes to STATE_CONNECT_FAIL, the stack trace does not say whether the peer closed the stream or the socket threw. Nor does it say how much traffic came before. The header comment admits that a pattern split across two reads is not recognized, yet such a case leaves no trace at all.

I keep the matching logic as it is and make each outcome visible:
- Every chunk is logged at debug level with a running read number, the byte count and the hex. This replaces the stdout print.
- Each recognized pattern gets its own info line.
- The stop reply says it is stopping the write thread.
- When nothing matched, the chunk is checked for a cut-off reply. If its hex ends with a proper leading part of one of the three known patterns, whole bytes only, a warning says the reply may be split and will not be recognized.

That is a cheap, local check. It does not change what gets matched, so the behaviour the header describes stays true.

I considered buffering across reads so split replies would actually be recognized. That changes when READ_MODEL fires and what ends up in modelCode, which currently holds the hex of exactly one chunk. That is a behavioural change, not diagnostics, so I leave it for a separate decision. The warning gives the evidence that decides whether it is needed.

For the exit path, a separate catch for EOFException ahead of the general one lets me log the end of stream as a warning and real failures as errors. Both go through Log with the exception attached instead of printStackTrace, and both include the read count and total bytes. Both still clear running and set STATE_CONNECT_FAIL exactly as before, so the device state after an end of stream does not change. An "END ReadThread" line after the loop brackets the thread's lifetime, and the start line becomes "BEGIN ReadThread". The general catch also covers exceptions thrown by sendIntent or stopWriteThread, so its message speaks of the read loop failing rather than the read alone. Counters are locals in run, since nothing outside the thread needs them.

The known patterns now also sit in a small array for the prefix check. The contains tests keep their literals, so their behaviour is untouched. The prefix check starts at two hex characters, because a single trailing 0xaa byte really can be the first byte of a split reply. That makes some warnings false alarms, but they are cheap and clearly worded as "may". This assumes HexUtil produces two lowercase characters per byte. That is probably so, since the existing contains tests only work with lowercase hex.

Two example chunks show the difference, assuming that hex form:

| Bytes read | Hex | Today | New behaviour |
|---|---|---|---|
| 5 bytes: aa 88 00 22 11 | "aa88002211" | Sets 2.1, broadcasts, prints "接受到的数据aa88002211" to stdout | Same state change and broadcast; debug line "Read #1: 5 bytes: aa88002211"; info line naming the 2.1 channel |
| 3 bytes: aa 88 00 | "aa8800" | Only prints to stdout | Debug line, then a warning, because "aa8800" is a leading part of all three patterns |

A chunk such as "0102" matches nothing and ends with no pattern prefix, so it produces only the debug line.

A test should pin down the prefix helper:
- "aa8800" and "0011aa" are flagged.
- "aa88002211" itself is never reached, because it matches first.
- "0102" and odd splits inside a byte are not flagged.

For the loop, an input stream that returns a chunk and then -1 should still leave the device in STATE_CONNECT_FAIL, logged through the end-of-stream branch.

@@ -26,6 +26,22 @@
 
     private static final String TAG = ReadThread.class.getName();
 
+    // Hex of the replies matched in run(); used only to spot a reply cut off at the end of a read.
+    private static final String[] REPLY_PATTERNS = {"aa88002211", "aa88007711", "aa8800aaaa"};
+
+    /**
+     * Returns true if the hex text ends with a proper leading part (whole bytes) of one of the
+     * known replies, meaning the rest may arrive in the next read and will not be recognized.
+     */
+    private static boolean endsWithPatternPrefix(String hex) {
+        for (String pattern : REPLY_PATTERNS) {
+            for (int len = 2; len < pattern.length(); len += 2) {
+                if (hex.endsWith(pattern.substring(0, len))) return true;
+            }
+        }
+        return false;
+    }
+
     ReadThread(ClassicDevice device, InputStream inStream) {
         this.device = device;
         this.inputStream = inStream;
@@ -33,37 +49,53 @@
 
     @Override
     public void run() {
-        Log.i(TAG, "BEGIN mConnectedThread");
+        Log.i(TAG, "BEGIN ReadThread");
         // Each read fills up to 14 bytes; only the bytes read are matched.
         byte[] buffer = new byte[14];
+        // Diagnostics only: successful reads and bytes received on this connection.
+        int readCount = 0;
+        long bytesReceived = 0;
         // Keep listening to the InputStream while connected
         while (running) {
             try {
                 int count = inputStream.read(buffer);
                 // End of stream ends the loop as a read error does.
                 if (count < 0) throw new EOFException();
+                readCount++;
+                bytesReceived += count;
                 String result =HexUtil.toHexString(Arrays.copyOf(buffer, count));
+                Log.d(TAG, "Read #" + readCount + ": " + count + " bytes: " + result);
                 // Matching is by substring of the hex text, so the pattern can sit anywhere in the
                 // chunk; the hex of the whole chunk is kept as modelCode.
                 if (result.contains("aa88002211")) {
+                    Log.i(TAG, "Model reply recognized as 2.1 channel: " + result);
                     AppState.channelType = AppState.ChannelType.CHANNEL_TYPE_2_1;
                     AppState.modelCode = result;
                     manager.sendIntent(new Intent("com.dordafen.bluetooth.READ_MODEL"));
                 }else if(result.contains("aa88007711")){
+                    Log.i(TAG, "Model reply recognized as 7.1 channel: " + result);
                     AppState.channelType = AppState.ChannelType.CHANNEL_TYPE_7_1;
                     AppState.modelCode = result;
                     manager.sendIntent(new Intent("com.dordafen.bluetooth.READ_MODEL"));
                 }
                 else if(result.contains("aa8800aaaa")){
+                    Log.i(TAG, "Stop reply received, stopping write thread: " + result);
                     manager.stopWriteThread();
                 }
-                System.out.println("接受到的数据"+result);
+                else if(endsWithPatternPrefix(result)){
+                    Log.w(TAG, "Chunk ends with the start of a known reply; it may be split across reads and will not be recognized: " + result);
+                }
 
+            } catch (EOFException e) {
+                Log.w(TAG, "Input stream ended after " + readCount + " reads, " + bytesReceived + " bytes", e);
+                running=false;
+                device.setState(ClassicDevice.ConnectState.STATE_CONNECT_FAIL);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Read loop failed after " + readCount + " reads, " + bytesReceived + " bytes", e);
                 running=false;
                 device.setState(ClassicDevice.ConnectState.STATE_CONNECT_FAIL);
           }
         }
+        Log.i(TAG, "END ReadThread");
     }
 }
